An unrecognised policy qualifier only gives back its value as a plain ASN.1 object. Callers who know or suspect the actual ASN.1 type must check and cast it themselves, and a wrong guess fails with a ClassCastException. The qualifier should let callers ask whether its value has a given ASN.1 type, and get it as that type without an unchecked cast.

UnknownQualifier holds whatever ASN.1 object was parsed for a qualifier id the library does not recognise. PolicyQualifierInfo builds one from the second component of the qualifier sequence, so the value can be any ASN.1 type: a string, a sequence, an identifier and so on. The only accessor is getValue(), which returns a bare ASN1Object. A caller who knows a private qualifier carries, for example, a sequence has to write an instanceof check followed by a cast. That boilerplate will be repeated wherever unknown qualifiers are inspected. If the check is skipped, a malformed certificate turns into a ClassCastException far from the parsing code.

I plan to add two small members next to getValue(). The first is a typed overload, getValue(Class<T> type) with T bounded by ASN1Object. It returns the value cast to T when type.isInstance(value) holds, and null otherwise. The second is a predicate, isValueOf(Class<? extends ASN1Object>), for callers who only want to branch on the type. Both use only Class.isInstance and Class.cast from the standard library. The existing getValue() stays exactly as it is, and so do equals, toASN1Object and toString, so current callers and the encoding are unaffected.

One alternative is to throw ASN1Exception on a type mismatch. I prefer null because a mismatch is not an encoding error. The qualifier was decoded correctly; the caller simply asked about a type it does not have. Returning null keeps the typed getter usable as a probe, and isValueOf covers the cases where null would be ambiguous. Another alternative is to add specific getters such as one per ASN.1 string type. That would hard-code a guess about what unknown qualifiers contain, which is the opposite of what this class represents.

Take a value that is an ASN1ObjectIdentifier, which is probably a subtype of ASN1Object. Today getValue() returns it typed as ASN1Object and the caller must cast. With the new code, getValue(ASN1ObjectIdentifier.class) returns the same instance already typed, and isValueOf(ASN1ObjectIdentifier.class) is true. If the caller instead asks for a different ASN.1 class that the value is not an instance of, the typed getter returns null and isValueOf returns false. The hand-written cast would have thrown at that point. If the value itself is null, isInstance(null) is false, so both members report no match rather than failing. Passing a null class throws a NullPointerException, as Class-based lookups normally do.

The class comment should mention that the value can be read as a specific type, so the new members are discoverable. A test should build an UnknownQualifier with a known value and check three things: the typed getter returns the same instance for its exact class and for ASN1Object.class; it returns null for an unrelated ASN.1 class; and isValueOf agrees with the typed getter in each case.

@@ -5,7 +5,11 @@
 import com.elvinex.jcrypto.asn1.ASN1ObjectIdentifier;
 
 /** Qualifier with an unrecognized identifier.
- * 
+ * <p>
+ * The value is kept as the ASN.1 object it was decoded from. Callers that
+ * expect a particular ASN.1 type can test for it with
+ * {@link #isValueOf(Class)} and read it with {@link #getValue(Class)}
+ * instead of casting the result of {@link #getValue()} themselves.
  */
 public class UnknownQualifier
     extends Qualifier {
@@ -53,6 +57,26 @@
         return value;
     }
     
+    /** Gets the value of the qualifier as the given ASN.1 type.
+     * @param type expected class of the qualifiers value.
+     * @return the value as the given type, or null if the value is not an
+     * instance of that type.
+     */
+    public <T extends ASN1Object> T getValue(Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+    
+    /** Checks whether the value of the qualifier is of the given ASN.1 type.
+     * @param type class to check the qualifiers value against.
+     * @return true if the value is an instance of the given type, false otherwise.
+     */
+    public boolean isValueOf(Class<? extends ASN1Object> type) {
+        return type.isInstance(value);
+    }
+    
     /** Gets the ASN.1 encoding of this qualifier.
      * @return ASN.1 encoding.
      * @throws ASN1Exception if there is an error with the ASN.1 data.
